The promo row in the cart only knows how to show an applied coupon. When its coupon has the id -1, the row leaves the promo text, color and icon as they are. A row view that showed a discount earlier and is reused for a group without a coupon therefore still advertises the other coupon's percentage in emerald. Give the row a proper no-coupon look: it should return to the text, colors and icons that its layout defines, every time. Rows with a real coupon must look and behave as they do today.

The row has two situations to present, but it paints only one of them. In `bindViewHolder` the whole presentation sits inside `coupon.takeIf { it.id != -1 }?.let { ... }`. A coupon with any other id gets the formatted percentage, the emerald text color and the tinted icon. A coupon with id -1 skips the block, and the comment there says so: the text view keeps whatever text, color and icon it already has.

That is harmless while the view is freshly inflated, because what it already has is what the layout gave it. It stops being harmless once the view is reused. A RecyclerView hands the same `ViewHolder` to different items over time, and the contract of a bind is that it sets everything the item cares about. Here the bind for id -1 sets nothing on the text view, so the result depends on which coupon was bound before.

Reuse across coupons is a realistic case. The cart fragment creates a `CartPromoHolder` from `group.coupon` and adds it to its adapter, so a cart with several groups probably has several of these rows, some with a discount and some without. Scrolling, or rebuilding the list after a coupon goes away, can then bring a view that showed a discount to a group that has none.

Take a `ViewHolder` that is bound first to a coupon with id 7 and `percentOff` 20, and then to a coupon with id -1. Under the present code the first bind formats the string with 20 and paints the text and icon emerald. The second bind passes the new coupon to `update`, finds that the id is -1 and leaves the text view alone. The row still announces 20 percent off, although the coupon stored in the holder is now the one with id -1, so a tap acts on a different coupon from the one on display.

With the new code the first bind calls `showActiveCoupon` and gives the same result as before. The second bind calls `showNoCoupon`, which writes back the text, the color state list and the icons that the view had when the holder was constructed. If a third bind brings back the coupon with id 7, the row shows the 20 percent again. The outcome of each bind now depends only on the coupon passed to it.

The remaining question is where the no-coupon look comes from. I could name a string, a color and an icon in the code, but the layout already defines that look, and repeating it would create a second source that can drift from the first. It would also force me to guess resource names. Reading the values from the inflated view keeps the layout as the only authority, so a later change to the XML carries over without touching this class.

The values have to be read before any bind can overwrite them. Property initializers in `ViewHolder` run during construction, right after `binding` is assigned, and a holder cannot be bound before it is constructed. So `defaultText`, `defaultTextColors` and the drawable arrays belong there, directly below `binding`. They are private, because nobody else needs them. For the color I keep `textColors` rather than the single current color, so that pressed or disabled variants from the layout survive the round trip.

The icons need more care than the text. A layout can declare them with absolute sides, left and right, or with relative ones, start and end. While the view is being constructed its layout direction is usually not resolved yet, so an icon declared on the start side may be missing from `compoundDrawables` and appear only in `compoundDrawablesRelative`. The active look calls `setCompoundDrawablesWithIntrinsicBounds`, which switches the view to absolute sides and discards relative icons. I therefore capture both arrays. If the relative one has a start or end icon, I restore through `setCompoundDrawablesRelative`; otherwise I restore through `setCompoundDrawables`. The top and bottom entries are the same in both arrays, so one pair serves both branches.

I use the setters without intrinsic bounds for the restore on purpose. The captured drawables already carry the bounds that the view gave them at inflation, and the plain setters respect those. Recomputing intrinsic bounds could change the size of an icon that was deliberately sized differently. If the layout declares no icon at all, every entry is null, and the restore simply clears the emerald icon.

There is a simpler-looking alternative: marking the holder as non-recyclable. That would hide the symptom, but it gives up view reuse for the row, and it would not help if the adapter rebinds the same holder after the coupon changes. Painting both states in the bind solves the actual cause and costs a few setter calls.

I move the painting out of `bindViewHolder` into two methods of `ViewHolder`, since the captured defaults live there and the two looks read best side by side. The bind then only chooses between them. The value -1 now decides between two looks instead of guarding one, so it gets a name, `NO_COUPON_ID`, in the companion. The active branch still takes its context from the binding's root and uses the same format string, the same two arguments, the same color and the same icon on the left. The constructor of `CartPromoHolder` and the signature of `update` are untouched, so creating a row works as it does now.

One difference could be noticed by code that reaches into the holder. `binding` is public, so something could set its own text on `promoTextView` and rely on a bind with id -1 leaving it alone. That text would now be replaced by the layout's text. I consider such use unlikely, because it would depend on exactly the leftover state that causes the problem. On a freshly inflated view, a bind with id -1 writes back the values the view already holds, so nothing visible changes there.

One assumption still has to be checked. `tintColor` probably tints a separate or mutated drawable. If it tints shared state instead, and the layout uses the same `ic_promo_code_24` resource, the captured icon could turn emerald along with the active one. That would be a matter for the extension function, because it would affect every other user of the icon too, so I do not work around it here.

A test should inflate the row, remember the text, the text colors and the compound drawables, bind a coupon with id 7 and `percentOff` 20, and then bind one with id -1 on the same holder. All remembered values should be back. It should also cover the order -1 and then 7, which must show the discount, and 7, -1, 7, which must show it again. A variant with an icon on the start side is worth having, since that is where a restore based only on absolute sides would fail. The header comment has to describe the second state too, because it currently mentions only the coupon whose id is not -1.

@@ -2,11 +2,15 @@
  * Shows the cart's promo-code row as a FlexibleAdapter item backed by a Coupon. Each bind first
  * gives the ViewHolder the callbacks and coupon. Then, for a coupon whose id is not -1, it
  * rewrites the promo text with the percent off and paints the text and its leading icon emerald.
+ * For a coupon with id -1 it puts back the text, colors and icons that the layout defines, so a
+ * reused ViewHolder never keeps the discount of another coupon.
  * Tapping the promo text pushes a CartPromoFragment built from the coupon owner's idV2, so the
  * bind must come before the tap. Equality and hashing use the coupon id.
  */
 package com.galvoto.mobile.cart.holders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -31,6 +35,9 @@
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_cart_promo_code
         private const val TAG = "CART_PROMO_HOLDER"
+
+        // The id of a coupon that stands for "no coupon applied".
+        private const val NO_COUPON_ID = -1
     }
 
 
@@ -42,26 +49,11 @@
     ) {
         holder?.apply {
             holder.update(mainCallbacks, coupon)
-            binding.apply {
-                val context = root.context
-                // A coupon with id -1 skips this block, so the text view keeps whatever text,
-                // color and icon it already has.
-                coupon.takeIf { it.id != -1 }?.let {
-                    // The format string gets two arguments: the percent off and an empty string.
-                    promoTextView.text = String.format(
-                        R.string.lb_promo_code_active_x_percent_product.idToString(context),
-                        it.percentOff,
-                        ""
-                    )
-                    promoTextView.setTextColor(R.color.emerald.idToColor(context))
-                    // The icon is tinted with the same emerald color as the text and placed on the
-                    // left; the top, right and bottom slots stay empty.
-                    promoTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_promo_code_24
-                            .idToDrawable(context)?.tintColor(R.color.emerald.idToColor(context)),
-                        null, null, null
-                    )
-                }
+            // The view may have shown another coupon before, so both cases paint the whole row.
+            if (coupon.id != NO_COUPON_ID) {
+                showActiveCoupon(coupon)
+            } else {
+                showNoCoupon()
             }
 
         }
@@ -116,6 +108,20 @@
 
         val binding = RecyclerviewCartPromoCodeBinding.bind(view)
 
+        /**
+         * The look that the layout gives the promo text, read before any bind can change it. A row
+         * without a coupon is painted with these values.
+         */
+        private val defaultText: CharSequence? = binding.promoTextView.text
+        private val defaultTextColors: ColorStateList = binding.promoTextView.textColors
+
+        // The layout may place its icons by left/right or by start/end. The start/end icons may not
+        // be resolved to a side yet at this point, so both sets are kept.
+        private val defaultDrawables: Array<out Drawable?> =
+            binding.promoTextView.compoundDrawables
+        private val defaultRelativeDrawables: Array<out Drawable?> =
+            binding.promoTextView.compoundDrawablesRelative
+
         fun update(mainCallbacks: MainActivityCallbacks?, coupon: Coupon) {
             this.mainCallbacks = mainCallbacks
             this.coupon = coupon
@@ -124,6 +130,47 @@
 
         init {
             binding.promoTextView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the percent off of the given coupon, with the text and its icon in emerald.
+         */
+        fun showActiveCoupon(coupon: Coupon) {
+            val context = binding.root.context
+            binding.promoTextView.apply {
+                // The format string gets two arguments: the percent off and an empty string.
+                text = String.format(
+                    R.string.lb_promo_code_active_x_percent_product.idToString(context),
+                    coupon.percentOff,
+                    ""
+                )
+                setTextColor(R.color.emerald.idToColor(context))
+                // The icon is tinted with the same emerald color as the text and placed on the
+                // left; the top, right and bottom slots stay empty.
+                setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_promo_code_24
+                        .idToDrawable(context)?.tintColor(R.color.emerald.idToColor(context)),
+                    null, null, null
+                )
+            }
+        }
+
+        /**
+         * Puts back the look that the layout defines, whatever coupon was shown before.
+         */
+        fun showNoCoupon() {
+            binding.promoTextView.apply {
+                text = defaultText
+                setTextColor(defaultTextColors)
+                // The captured icons already have their bounds, so these setters keep their size.
+                val (start, top, end, bottom) = defaultRelativeDrawables
+                if (start != null || end != null) {
+                    setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    val (left, _, right, _) = defaultDrawables
+                    setCompoundDrawables(left, top, right, bottom)
+                }
+            }
         }
 
         override fun onClick(v: View?) {
